Alarm polling for the TCP PEP driver is fragile. Every call that starts polling launches another polling thread, even when one is already running. Stopping only takes effect after the current ten-second sleep. A stop followed quickly by a start can leave two pollers running. If the driver ever drops an answer to an alarm query, polling stalls for good, and restarting does not help.

Polling should behave as a single, restartable poller. It should stop at once when asked, start with a fresh query, and recover by querying again when an answer has gone missing for a while.

The alarm side of this manager rests on three pieces of state: `m_getAlarms`, which is the loop condition; `m_AlarmReceived`, which gates whether a pass sends a query; and `m_thr`, the thread handle. Today `getAlarms` sets `m_getAlarms` to true, builds a new `Thread` over `m_instance` and starts it. It never looks at whether a thread is already there. `stopGettingAlarms` only clears the flag. `run` loops while the flag is true. On each pass, if `m_AlarmReceived` is set, it clears that flag and queries, and then sleeps `ALARM_QUERY_INTERVAL`, which is 10000 ms. `updateAlarms`, called back from the native handler, sets `m_AlarmReceived` back to true.

Several failure modes follow directly from those lines. Take the first one: the screen calls `getAlarms()` twice. Two threads start. The first pass of the first thread queries and clears the flag. Whether the second thread also queries depends on timing. From then on both threads race for the same flag, and `m_thr` only remembers the second. Nothing can ever reach the first thread again.

The second mode is a stop followed by a start inside ten seconds. The old thread is asleep. `stopGettingAlarms` sets the flag to false, and `getAlarms` then sets it back to true and starts a new thread. When the old thread wakes, it re-checks `m_getAlarms`, finds it true and carries on. Now two pollers run, and nothing in the code will ever end the older one short of a full stop.

The third mode concerns a lost answer. The header comment and the comment on `run` both say that with no answer the passes keep sleeping without querying. Suppose a query goes out at 0 s and the driver never calls back. `m_AlarmReceived` stays false for as long as the process lives, so alarms are silently dead. Restarting does not recover either, because `getAlarms` never resets `m_AlarmReceived`. The new thread inherits the false flag and also never queries.

I want a single owner for the poller, so I make `getAlarms` and `stopGettingAlarms` synchronized on the instance. If `m_thr` is non-null and alive, `getAlarms` returns without starting anything. Otherwise it sets `m_getAlarms`, resets `m_AlarmReceived` to true and clears the unanswered-pass counter. Then it assigns `m_thr` before calling `start`, and gives the thread a name so it is recognisable in a thread dump. I keep `new Thread(m_instance, ...)` rather than switching to `this`. The existing comment says the loop runs on the singleton, and changing the target for a directly built instance is not part of this task. The enabled and error guard around all of this stays as it is, so nothing starts while spoofing is disabled or the driver is missing.

`stopGettingAlarms` clears the flag, interrupts `m_thr` if there is one and sets it to null. The interrupt ends the sleep at once, and the existing `catch(InterruptedException)` in `run` already returns. Suppose the interrupt lands while the thread is inside the native `getAlarms` call rather than in the sleep. The interrupt status stays set, so the next `Thread.sleep` throws immediately. The loop condition would stop it anyway.

As a second line of defence, `run` remembers `Thread.currentThread()` and loops only while `m_getAlarms` is true and `m_thr` is still that thread. Even if a stale thread somehow missed its interrupt, it sees that a newer poller has taken over and leaves on its next check. For that check to be reliable across threads, `m_thr` becomes volatile. The assignment in `getAlarms` happens before `start`, so the new thread always sees itself in `m_thr` on its first check.

For the lost-answer case I add a count of passes made since the last query without the answer arriving. I also add a constant for how many such passes to tolerate, and set it to 3. In `run`, a pass queries when `m_AlarmReceived` is true. If it is false, the pass increments the counter and queries once the counter reaches the limit. Whenever it queries, it clears `m_AlarmReceived` and resets the counter to zero. The counter is written by `getAlarms` before `start` and afterwards only by the poller thread, so a plain int is enough. `updateAlarms` does not need to touch it: setting `m_AlarmReceived` is already enough to make the next pass query and reset the count. Its existing comment stays true.

Here is how the examples work out. With an answer at 3 s to the query at 0 s, the present loop and the new loop agree: the pass at 10 s queries again, then 20 s, and so on. With no answer to the query at 0 s, the present loop never queries again. The new loop counts 1 at 10 s and 2 at 20 s. At 30 s the count reaches 3, so it sends a fresh query and resets the count. The longest gap caused by a lost answer is therefore three intervals.

For two quick `getAlarms` calls, the present code yields two threads. The new code starts one, and the second call sees a live `m_thr` and returns. For stop, then start after 4 s, the present code ends with two pollers. The new code interrupts the sleeping thread, which returns at once. The fresh thread then queries on its first pass because `m_AlarmReceived` has been reset.

One edge case is a late answer. Suppose the driver answers the old query just after the re-query at 30 s. `m_AlarmReceived` becomes true, so the pass at 40 s queries again even though the 30 s query may still be outstanding. That costs at most one extra query and never stalls, which I consider acceptable. Another edge case is `run` called directly on the instance instead of through a started thread. It now does nothing, because `m_thr` is not the calling thread. Nothing in the program appears to do that; the screen only calls `getAlarms` and the native handler only calls `updateAlarms`.

I also add a small synchronized query that reports whether a poller is running. It is true only when the flag is set and `m_thr` is alive, so the screen can avoid asking twice or reflect the state. It changes nothing for existing callers.

Comments have to follow the behaviour. The class header says a new query goes out only after the previous answer; it now also mentions the unanswered limit and the immediate stop. The `m_AlarmReceived` comment says it starts as true; it is now also reset by `getAlarms`. The `run` example gains the 30 s re-query. The `stopGettingAlarms` comment promises an immediate end instead of up to ten seconds. The `getAlarms` comment no longer says that each call starts a new thread.

A test should pin down a few behaviours, each with a fake driver that counts `getAlarms` calls. Two consecutive `getAlarms` calls should leave exactly one live thread. `stopGettingAlarms` should make the thread terminate well within one interval. A stop followed immediately by a start should leave a single live poller that queries once at once. With a driver that never answers, a second query should arrive on the third pass. Shortening the interval for the test would make that practical, though the constant is final today. A manual check with a short sleep may be the first step there.

@@ -4,8 +4,9 @@
  * go out while TCPPEPConfig is enabled. The driver's answers come back through the update methods,
  * and each is passed on to m_objRespUpdate, which this constructor sets to a MACPEPResponseUpdate.
  * initialize picks the spoofing state from the UT connection, the UT profile and the session.
- * getAlarms starts a thread that queries for alarms every ten seconds, sending a new query only
- * after the previous answer has come in.
+ * getAlarms starts a single thread that queries for alarms every ten seconds, sending a new query
+ * only after the previous answer has come in or after several passes have gone unanswered.
+ * stopGettingAlarms ends that thread at once.
  */
 package com.weldazo.pep.service;
 
@@ -31,6 +32,12 @@
      */
     private final long ALARM_QUERY_INTERVAL = 10000;
 
+    /**
+     * Passes the loop makes without an answer before it sends a fresh alarm query, so 3 means a
+     * lost answer delays the next query to the third pass, 30 seconds after the unanswered one.
+     */
+    private final int ALARM_MAX_UNANSWERED_PASSES = 3;
+
     private static PEPInterfaceManager m_instance = null;
     /**
      * Last spoofing result from the driver (1, 0 or -1), set by updateSpoofing; initialize skips
@@ -43,7 +50,12 @@
     private WINPEPResponseUpdate m_WINPEPResponseUpdate = null;
 
     private MACPEPResponseUpdate m_MACPEPResponseUpdate = null;
-    private Thread m_thr = null;
+    /**
+     * The running alarm poller, or null when none runs. getAlarms and stopGettingAlarms change it
+     * under the instance lock; run compares it with the current thread so that a poller replaced
+     * by a newer one ends on its next pass.
+     */
+    private volatile Thread m_thr = null;
 
     /**
      * Loop condition for run; it is volatile so that stopGettingAlarms, called on another thread,
@@ -51,10 +63,16 @@
      */
     private volatile boolean m_getAlarms = false;
     /**
-     * This starts as true so the first loop pass queries straight away. The loop clears it and
-     * updateAlarms sets it back when the answer arrives, so the next pass queries again.
+     * getAlarms sets this to true so the first loop pass queries straight away. The loop clears it
+     * and updateAlarms sets it back when the answer arrives, so the next pass queries again.
      */
     private volatile boolean m_AlarmReceived = true;
+
+    /**
+     * Passes run has made since its last query without the answer arriving. getAlarms resets it
+     * before starting the poller; after that only the poller thread changes it.
+     */
+    private int m_unansweredPasses = 0;
 
     private boolean isUTConnected = false;
 
@@ -250,28 +268,49 @@
 
 
     /**
-     * Each call starts a new thread that runs the run loop on the singleton; nothing starts while
-     * spoofing is disabled or the driver is missing.
-     */
-    public void getAlarms() {
+     * Starts a thread that runs the run loop on the singleton, unless a poller is already running,
+     * so repeated calls share one thread; nothing starts while spoofing is disabled or the driver
+     * is missing. Each start queries on its first pass, even if an earlier answer never arrived.
+     */
+    public synchronized void getAlarms() {
 
          TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
 
          if(PEPConfig.getEnabled() && !hasError()){
 
+             if(m_thr != null && m_thr.isAlive()) {
+                 return;
+             }
+
              m_getAlarms = true;
-             m_thr = new Thread(m_instance);
+             m_AlarmReceived = true;
+             m_unansweredPasses = 0;
+             m_thr = new Thread(m_instance, "PEP alarm poller");
              m_thr.start();
          }
     }
 
     
    /**
-    * Only clears the flag, so the loop ends after its current sleep, up to 10 seconds later.
+    * Clears the flag and interrupts the poller, so the loop ends at once instead of after its
+    * current sleep; a later getAlarms starts a fresh poller.
     */
-   public void stopGettingAlarms() {
+   public synchronized void stopGettingAlarms() {
 
        m_getAlarms = false;
+       if(m_thr != null) {
+           m_thr.interrupt();
+           m_thr = null;
+       }
+
+    }
+
+   /**
+    * Tells whether an alarm poller is currently running.
+    */
+   public synchronized boolean isGettingAlarms() {
+
+       return m_getAlarms && m_thr != null && m_thr.isAlive();
 
     }
 
@@ -308,15 +347,25 @@
     }
     
     /**
-     * Queries only when the previous answer has arrived. Example: a query at 0 s answered at 3 s
-     * lets the pass at 10 s query again; with no answer, passes keep sleeping without querying. An
-     * interrupt ends the thread.
+     * Queries when the previous answer has arrived, or when ALARM_MAX_UNANSWERED_PASSES passes have
+     * gone by without it. Example: a query at 0 s answered at 3 s lets the pass at 10 s query
+     * again; with no answer, the passes at 10 s and 20 s only count and the pass at 30 s queries
+     * afresh. An interrupt, a stop, or a newer poller taking over ends the thread.
      */
     public void run() {
 
-         while(m_getAlarms) {
-             if(m_AlarmReceived) {
+         Thread self = Thread.currentThread();
+
+         while(m_getAlarms && m_thr == self) {
+             boolean query = m_AlarmReceived;
+             if(!query) {
+                 m_unansweredPasses++;
+                 query = m_unansweredPasses >= ALARM_MAX_UNANSWERED_PASSES;
+             }
+
+             if(query) {
                  m_AlarmReceived = false;
+                 m_unansweredPasses = 0;
                  //query the device driver for new messages.
                  m_PEPIO_instance.getAlarms();
              }
